When a section tab is tapped before its section can be activated, the tap is lost. If there is no handle for the section, or activating it throws, nothing visible happens and no selection is reported, yet the shared activated flag stays true as if it had worked. A tap should never be swallowed like that. If the section cannot be activated, that same tap should report the section key, and the flag should end up false so a later tap can try activation again. This applies to both upNext and watchlist. Taps where activation works must behave as today, and activation failures must still not escape.

The action has two outcomes for a tap: activate the section, or report its key through onSectionSelected. Which one happens depends only on activatedState. When the flag is false, the present code sets it to TRUE straight away, then looks up the handle, and calls SectionHandle.activate only if one is there. Anything thrown by that call is dropped. The callback sits in the else branch, so a tap that starts with a false flag can never reach it, whatever happened to the activation.

The cause is that the flag records an attempt, while its name and its use treat it as a record of success. A missing map entry or a throwing activate leaves it TRUE with nothing activated. The comments in the upNext branch already admit this for both cases. The user sees a dead first tap, and the next one reports a selection for a section that was never activated.

Take variant 0 with the flag false and a map with no upNext entry. Today the first call sets the flag to TRUE, skips the activation and returns the unit value without calling convert; only the second call reaches convert("upNext"). With the new lines the first call gets false from activateSection, calls convert("upNext") at once and leaves the flag false. If the entry has appeared by the second call, that call activates the section and sets the flag; if not, it reports the key again.

Now take the default variant with a watchlist handle whose activate throws. Today the flag ends TRUE and the tap has no other effect. After the change the flag goes to TRUE, is put back to FALSE in the catch, and convert("watchlist") runs within the same call. When activate returns normally, the results match today's: the flag is TRUE, the callback is not called on that tap, and the next tap reports the key.

The smaller fix would be to leave the flag false on failure and do nothing else. I reject it because a section whose handle never turns up would then never report anything, which is worse than the present behaviour, where the second tap at least gets through. Reporting while leaving the flag TRUE would save the tap but would keep the false claim of activation and rule out a retry. Doing both covers the two halves of the problem.

I keep setting the flag before activate rather than after it. Activation probably moves focus or something similar, and code that runs during it may read the shared state; moving the write would change what that code sees on the successful path. The price is a brief TRUE followed by FALSE when activation throws, and an observer of activatedState could notice that. With a missing handle there is no attempt to announce, so the flag is not written at all.

Both branches need the same rule, so I put it in one private method that takes the handle and answers whether activation succeeded. The branches keep their own keys and their own convert calls, and each condition becomes: report if the flag is already set or activation did not work. The short circuit matters here, because with the flag set the map is not consulted and activate is not called again. The catch still takes Throwable, so activation failures stay inside. An exception from convert is outside that try, just as it is now. The class comment has to change too, since it says the first tap always sets the flag.

Tests should run each variant against four situations: a working handle, a missing handle, a handle whose activation throws, and a flag that is already true. For each one they should pin the final flag value, the keys passed to the callback and the unit return value. A further case should fail once and then succeed, checking that the first tap reports, the second activates without reporting, and the third reports again. Since the flag is shared, whatever else reads it should be checked for relying on it being true after a failed first tap.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a section tab: the first tap sets a shared activated flag and activates the
- * matching SectionHandle from a map, and each later tap reports the section key to a callback.
+ * Handles a tap on a section tab: while a shared activated flag is false, a tap activates the
+ * matching SectionHandle from a map and sets the flag. Once the flag is set, or when the section
+ * cannot be activated, a tap reports the section key to a callback.
  * Variant 0 uses the key upNext and every other variant uses watchlist; the unit value is always
  * returned.
  */
@@ -21,6 +22,23 @@
         this.activatedState = activatedState;
     }
 
+    // Returns whether the section was activated; otherwise the flag is left FALSE for a retry.
+    private boolean activateSection(SectionHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+        // Set before activation so that code running during activate already sees the flag.
+        this.activatedState.setValue(Boolean.TRUE);
+        try {
+            SectionHandle.activate(handle);
+            return true;
+        } catch (Throwable ignored) {
+            // activation failures are not rethrown, the caller reports the selection instead
+            this.activatedState.setValue(Boolean.FALSE);
+            return false;
+        }
+    }
+
     @Override
     public final Object getValue6() {
         byte variant = this.variant;
@@ -30,38 +48,16 @@
         Map sectionHandles = this.sectionHandles;
         switch (variant) {
             case 0:
-                // The first call only activates the section; later calls report the selection.
-                if (!(Boolean) activatedState.getValue()) {
-                    activatedState.setValue(Boolean.TRUE);
-                    // A missing map entry is skipped, yet the flag is already TRUE, so the next
-                    // call reports the selection even though nothing was activated.
-                    SectionHandle handle = (SectionHandle) sectionHandles.get("upNext");
-                    if (handle != null) {
-                        try {
-                            // Because the flag was set before activation, a failed activate still
-                            // sends later calls to onSectionSelected.
-                            SectionHandle.activate(handle);
-                        } catch (Throwable ignored) {
-                            // activation failures are ignored
-                        }
-                    }
-                } else {
+                // A call that activates the section does not report it; every other call does.
+                if ((Boolean) activatedState.getValue()
+                        || !activateSection((SectionHandle) sectionHandles.get("upNext"))) {
                     onSectionSelected.convert("upNext");
                 }
                 return unit;
             default:
                 // Same flow as variant 0 with the watchlist key.
-                if (!(Boolean) activatedState.getValue()) {
-                    activatedState.setValue(Boolean.TRUE);
-                    SectionHandle handle = (SectionHandle) sectionHandles.get("watchlist");
-                    if (handle != null) {
-                        try {
-                            SectionHandle.activate(handle);
-                        } catch (Throwable ignored) {
-                            // activation failures are ignored
-                        }
-                    }
-                } else {
+                if ((Boolean) activatedState.getValue()
+                        || !activateSection((SectionHandle) sectionHandles.get("watchlist"))) {
                     onSectionSelected.convert("watchlist");
                 }
                 return unit;
